The session test switches variable-view features on but rarely checks that they switch off cleanly. The logical structure for lists is enabled and never disabled, so nothing shows that its element nodes go away again. Removing an expression is checked only by looking at the first remaining entry, not at what is left. Hover expressions are tested with a single entry, so removal is never seen to keep other entries. The test should pin down the exact entries that remain after each removal, and that turning a view setting off takes its nodes away.

The single test walks one debugging session through the frontend protocol. For the variable views it does a series of "turn on" steps. It registers a logical structure for java.util.List and sets the fourth filter flag, then waits for an element node "[1]". It changes expressions at index 0 and 1, removes "a + 1", and adds and removes one hover expression. Only two of these steps check the reverse direction. Return values are switched off with the fifth flag and the locals tree must then contain no "returned>" node. The single hover expression is removed and the hover tree must be empty. Everything else is only checked for appearing, not for going away or for what stays.

The weak spots are concrete. After RemoveExpressionPacketImpl for "a + 1" the check is next(Tree.EXPRESSIONS)[0].name() equal to "nosuch". A backend that removed "a + 1" but left a stale copy behind "nosuch", or duplicated "nosuch", would still pass, because only index 0 is read. The hover part never has two entries at once, so removing the entry at index 0 cannot show whether the backend removes the right one and keeps the rest. The logical-structure flag is never cleared, so a backend that kept showing "[1]" after the flag was turned off would go unnoticed.

I want three sharper checks, all about reversing a view change. First, after "[1]" appears, I send the filter with all flags false, require a locals tree in which no "[1]" node exists, then send the earlier filter again and wait for "[1]" to come back. Re-enabling matters because the later filter packets in the test all send the fourth flag as true, so the state those steps expect is "logical structure on". Second, after "a + 1" is removed, the whole expressions list must be exactly ["nosuch"]. Then "nosuch" is removed as well and the expressions tree must come back with no nodes. Third, the hover part gets a second expression "a" at index 1. The tree must list "list.size()" then "a". Removing index 0 must leave exactly ["a"] with value "3". Then "a" is removed, and the existing check that the hover tree ends up empty still applies unchanged, with its comment about removing "the only hover expression" still true.

For the logical-structure check I need a wait that is the mirror of the tree helper. The tree helper awaits the next tree of a kind in which some node passes a predicate, skipping and discarding the others. A "no node passes" check can't be built from it. Using next(Tree.LOCALS) right after the filter packet would work only if no stale locals tree is still queued. The existing code does rely on that pattern after the return-value filter. Here, though, several locals updates may have followed the logical-structure flag and the "[1]" wait. So I add a sibling helper that awaits the next tree of a kind where noneMatch holds. A tree that still shows "[1]" is discarded rather than failing the test, so the check is "eventually the node goes away", matching how the positive checks wait for a value to appear. Older trees without "[1]" can't satisfy it falsely. Those came before the flag was turned on, and the earlier wait for "[1]" has already consumed and discarded them.

I also want a small helper that turns a node array into the list of names in tree order. The locals check already builds this inline with Arrays.stream(locals).map(Node::name).toList(). The new checks need the same thing three times, and comparing whole lists is what makes them sharp: List.of("nosuch") rejects both a leftover "a + 1" and a duplicate, where index 0 alone does not. I switch the existing locals assertion to the helper too, so that comparison reads the same way as the new ones. The expected list stays ["this", "a", "list", "sb", "value"] and nothing is loosened.

Here is a concrete example with the expressions list. Before the removal, the list holds "a + 1" at index 0 and "nosuch" at index 1. Suppose a faulty backend answered the removal with ["nosuch", "nosuch"]. Under the present check, index 0 is "nosuch" and the test passes. Under the new check, ["nosuch", "nosuch"] is not equal to ["nosuch"] and it fails. A correct backend answers ["nosuch"], and that passes both.

A hover example works the same way. With "list.size()" at 0 and "a" at 1, the tree must be exactly ["list.size()", "a"]. I wait for it with the tree helper and the predicate is("a", "3"), so I get the first hover tree that already shows the new entry evaluated. a is 3 at this point; the test's own comment explains that a * 2 gave 6. Removing index 0 must then give ["a"] with node value "3". A backend that removed by position but dropped the wrong entry would answer ["list.size()"] and fail. One that ignored the removal would answer two names and also fail. After the final removal the hover tree has length 0, as the existing assertion demands.

There is an ordering risk with next() in the hover part. I wait for the two-entry tree with tree(Tree.HOVER, is("a", "3")). An earlier hover tree showing "a" before its value was evaluated could sit in the queue. It would be discarded by that wait, not left for next(). A later duplicate of the two-entry tree could still be queued, though, and then next() would read it. I accept that risk in the same way the existing code does with next() after the "a + 1" removal. The hover packets are answered with one tree each, as the existing single-entry check already assumes.

For the filter toggle I considered collapsing the expanded list instead. The expansion packet carries a boolean, true, as its third argument. The select packet carries a true in the same position, though, so I can't be sure that boolean means "expanded" and not something like "locals tree". The filter packet's meaning is spelled out by the test's own comments: the fourth flag enables the registered logical structure and the fifth shows return values. That makes the filter the safer lever. All eight flags false also leaves the fifth flag off, which matches the state at that point in the session.

Emptying the expressions list has no effect on the rest of the session. After the hover part nothing reads the expressions tree again. The step over, disassembly, return values, thread suspension and hot code replacement use only locals, thread lists, disassembled class packets and messages. Adding "a" as a hover expression and removing it again also leaves nothing behind for later steps.

The class comment says every step depends on the state the previous ones left. I extend it by one sentence. Settings that are switched on or entries that are added are also taken away again, and each time the check pins down what remains. That way a reader knows why the filter is sent twice and why the lists are emptied.

The new helper's comment has to say clearly why trees that still hold the node are discarded, not failed. A backend may send a locals tree for some other reason between the filter packet and its answer, and that tree would legitimately still show "[1]". Failing on it would make the test flaky rather than stricter.

In summary, the test will now pin down these outcomes. With the fourth flag off, some locals tree shows no "[1]", and with it on again "[1]" returns. After removing "a + 1" the expressions are exactly ["nosuch"], and after removing "nosuch" there are none. Two hover expressions appear in index order. Removing index 0 keeps exactly "a" with value "3", and removing that leaves the hover tree empty. No existing assertion is dropped or weakened, and every packet used is one the test already sends, with the same argument shapes.

@@ -39,6 +39,8 @@
 /**
  * One test drives a whole session through a single backend and debuggee. Every step depends on the
  * state the previous ones left: the breakpoint stop, the values set and the expressions list.
+ * Settings that are switched on and entries that are added are also taken away again, and each
+ * time the check pins down what remains.
  */
 class ProtocolTest {
     private static final String TARGET = ProtocolTarget.class.getName();
@@ -62,6 +64,15 @@
                 t -> t.getTree() == kind && Arrays.stream(t.getNodes()).anyMatch(test)).getNodes();
     }
 
+    /** The next tree of the kind in which no node passes the test. */
+    private Node[] treeWithout(Tree kind, Predicate<Node> test) throws IOException {
+        // Like tree, this skips trees of other kinds. A tree that still holds a matching node is
+        // discarded rather than failed, because the backend may send one more update before it
+        // answers the request that removes the node.
+        return frontend.await(VariableTreePacket.class,
+                t -> t.getTree() == kind && Arrays.stream(t.getNodes()).noneMatch(test)).getNodes();
+    }
+
     private Node[] next(Tree kind) throws IOException {
         // This takes the very next tree of the kind, whatever it contains. It is only used right
         // after a request whose answer is that tree.
@@ -76,6 +87,12 @@
     private static Node node(Node[] nodes, String name) {
         // orElseThrow fails the test with NoSuchElementException when no node has that name.
         return Arrays.stream(nodes).filter(is(name, null)).findFirst().orElseThrow();
+    }
+
+    private static List<String> names(Node[] nodes) {
+        // The names in tree order. Comparing the whole list pins down both which nodes remain and
+        // their order, where reading a single index would not.
+        return Arrays.stream(nodes).map(Node::name).toList();
     }
 
     private static VariableTreeNodeImpl[] path(Node... nodes) {
@@ -121,7 +138,7 @@
                     assertTrue(hit.frames()[0].text().startsWith(TARGET + ".run(I)V line " + line + ", bci "));
 
                     Node[] locals = tree(Tree.LOCALS, is("value", "5"));
-                    assertEquals(List.of("this", "a", "list", "sb", "value"), Arrays.stream(locals).map(Node::name).toList());
+                    assertEquals(List.of("this", "a", "list", "sb", "value"), names(locals));
                     f.send(new LocalVariableExpansionPacketImpl(main, 0, true, path(node(locals, "list"))));
                     // After expanding list, its size child appears one level deep with value 2.
                     assertEquals(1, node(tree(Tree.LOCALS, is("size", "2")), "size").depth());
@@ -130,6 +147,13 @@
                     f.send(new LocalVariableFilterPacketImpl(false, false, false, true, false, false, false, false));
                     // The filter's fourth flag enables the logical structure registered above,
                     // which shows the List through toArray(). An element node "[1]" then appears.
+                    tree(Tree.LOCALS, is("[1]", null));
+                    // With the fourth flag off again, the List is shown without the logical
+                    // structure, so no element node may remain. Turning it back on restores "[1]"
+                    // and the state that the later filter packets keep.
+                    f.send(new LocalVariableFilterPacketImpl(false, false, false, false, false, false, false, false));
+                    treeWithout(Tree.LOCALS, is("[1]", null));
+                    f.send(new LocalVariableFilterPacketImpl(false, false, false, true, false, false, false, false));
                     tree(Tree.LOCALS, is("[1]", null));
                     // The detail for a StringBuilder is length() + 1, so a detail of "6" means sb
                     // holds 5 characters.
@@ -160,10 +184,23 @@
                     assertEquals("4", node(next(Tree.EXPRESSIONS), "a + 1").value());
                     // After "a + 1" at index 0 is removed, "nosuch" becomes the first entry.
                     f.send(new RemoveExpressionPacketImpl(main, 0, "a + 1", 0));
-                    assertEquals("nosuch", next(Tree.EXPRESSIONS)[0].name());
+                    // It is also the only entry left, since the removal takes out "a + 1" alone.
+                    assertEquals(List.of("nosuch"), names(next(Tree.EXPRESSIONS)));
+                    // Removing the last entry empties the list, and the expressions tree is then
+                    // sent with no nodes, like the hover tree below.
+                    f.send(new RemoveExpressionPacketImpl(main, 0, "nosuch", 0));
+                    assertEquals(0, next(Tree.EXPRESSIONS).length);
                     f.send(new AddHoverExpressionPacketImpl(main, 0, "list.size()", 0));
                     tree(Tree.HOVER, is("list.size()", "2"));
+                    // Index 1 adds a second hover expression after the first. a is still 3.
+                    f.send(new AddHoverExpressionPacketImpl(main, 0, "a", 1));
+                    assertEquals(List.of("list.size()", "a"), names(tree(Tree.HOVER, is("a", "3"))));
+                    // Removing the entry at index 0 keeps the other one, which moves up to index 0.
                     f.send(new RemoveHoverExpressionPacketImpl(main, 0, "list.size()", 0));
+                    Node[] hover = next(Tree.HOVER);
+                    assertEquals(List.of("a"), names(hover));
+                    assertEquals("3", hover[0].value());
+                    f.send(new RemoveHoverExpressionPacketImpl(main, 0, "a", 0));
                     // After the only hover expression is removed, the hover tree is sent with no
                     // nodes.
                     assertEquals(0, next(Tree.HOVER).length);
